When a Keystore key is rejected as not hardware-backed, the exception always says the same thing: "Android Keystore key is not backed by secure hardware". It does not say what was actually found: a software security level, an unknown level, a false secure-hardware flag, or no KeyInfo at all. It also does not say which API path was used or whether the alias was deleted.

The rejection message should carry that information, and the same description should be available to tests and callers. The existing start of the message must stay as it is so current matching still works.

Today requireSecureHardwareKey reads KeyInfo through an AndroidKeyStore KeyFactory and falls back to a null KeyInfo on any exception. It then builds two values inline as arguments to isAcceptableKey. The first is an Integer security level, filled only on API 31 and later when KeyInfo exists. The second is a Boolean inside-secure-hardware flag, filled only below 31 when KeyInfo exists. If the check fails, it optionally deletes the alias and throws an IllegalStateException with a fixed text. Because both values exist only inside the argument list, nothing after the if can refer to them, so the message cannot mention them.

That fixed text covers very different situations. On an API 33 device it could mean the key reports SECURITY_LEVEL_SOFTWARE. It could mean SECURITY_LEVEL_UNKNOWN. It could also mean the KeyFactory lookup threw and the level is simply null. Below 31 the same text covers both a flag that is false and a KeyInfo that could not be read at all. Someone reading a crash or a caught exception cannot tell these apart, nor whether the alias is already gone. The PossessionKeys callers pass deleteOnFailure as true in one place and false in the others, so that last point matters too.

My plan first lifts the two computed values into locals, securityLevel and insideSecureHardware, using exactly the same conditions as before. isAcceptableKey then receives the same values in the same order, with isEmulator() still called in the same position. The acceptance decision does not change at all. Only the failure path gets more to work with.

Next I add a public describeBacking(int sdkInt, Integer securityLevel, Boolean insideSecureHardware). It mirrors the shape of isHardwareBacked: on API 31 and later it looks only at securityLevel, and below 31 only at the flag. Keeping the same signature as isHardwareBacked means a test can feed the exact inputs it already uses for isAcceptableKey and check the text alongside the verdict. The existing DeviceGrantCryptoTest style, which calls isAcceptableKey with plain constants, extends naturally. A null level becomes "security level unavailable" and a null flag becomes "secure hardware flag unavailable". That keeps the KeyFactory-failed case distinct from a real negative answer.

I considered using KeyInfo.toString or echoing the raw int, but the integers are opaque to a reader. The SECURITY_LEVEL constants from KeyProperties are already used in this file, so a small private describeSecurityLevel switch over SOFTWARE, TRUSTED_ENVIRONMENT, STRONGBOX, UNKNOWN_SECURE and UNKNOWN gives readable names. These are compile-time int constants, so a switch on them is valid. Any other value falls to a default of "security level " plus the number, so a level added in a future platform release still produces something honest rather than a wrong label.

The message keeps its current prefix unchanged and appends a parenthesised suffix: the backing description, the API level, and whether the alias was deleted or kept. Code that matches on the start of the message, or checks that it contains the old phrase, keeps working. Code that compares the whole message for equality would notice the change. That is the one visible difference for callers, and it is the point of the task. The exception type stays IllegalStateException, and deletion still happens before the throw, exactly as before. I also update the comment above the deletion and the class header so they mention the richer message.

For an example, take API 33 with a key whose getSecurityLevel returns SECURITY_LEVEL_SOFTWARE, no emulator, and deleteOnFailure false. Today the result is an IllegalStateException with "Android Keystore key is not backed by secure hardware". Afterwards it is "Android Keystore key is not backed by secure hardware (software, API 33, alias kept)". Now take API 28 where the KeyFactory lookup throws, so info is null, with deleteOnFailure true. Today the alias is deleted and the same fixed text is thrown. Afterwards the alias is still deleted, and the message ends with "(secure hardware flag unavailable, API 28, alias deleted)".

For edge cases, an accepted key never reaches describeBacking, so the success path does no extra work. On API 31 and later, insideSecureHardware is always null and describeBacking ignores it, which matches how isHardwareBacked ignores it. Below 31, securityLevel is always null and is likewise ignored. Passing mismatched inputs to the public method, such as a level together with sdkInt 30, describes only the flag, which keeps it consistent with the verdict. A key rejected on an API 31 device with SECURITY_LEVEL_UNKNOWN gets "unknown", which is distinct from "unknown secure", one of the accepted levels.

Tests should pin down several outputs. describeBacking(35, SECURITY_LEVEL_SOFTWARE, null) should give "software". describeBacking(35, null, null) should give "security level unavailable". describeBacking(30, null, Boolean.FALSE) should give "outside secure hardware", and describeBacking(30, null, null) should give "secure hardware flag unavailable". One more case should show that an unrecognised integer gives "security level " followed by that number. It is also worth asserting that isAcceptableKey results are unchanged for the same inputs, to guard the refactor of the locals.

No other file needs to change. The PossessionKeys callers keep their four-argument calls and get the same return values and the same exception type. They probably surface or log the message somewhere, and they gain the extra detail without doing anything.

@@ -3,7 +3,8 @@
  * requireSecureHardwareKey reads the key's KeyInfo through an AndroidKeyStore KeyFactory and
  * passes either its security level (API 31 and later) or its inside-secure-hardware flag (earlier)
  * to isAcceptableKey, along with an emulator check. On rejection it can delete the alias before
- * throwing.
+ * throwing; the exception message names the backing that was found, the API level and whether
+ * the alias was deleted.
  */
 package ble.session;
 
@@ -43,6 +44,23 @@
         return info.isInsideSecureHardware();
     }
 
+    private final String describeSecurityLevel(int securityLevel) {
+        switch (securityLevel) {
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                return "software";
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return "trusted environment";
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                return "StrongBox";
+            case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                return "unknown secure";
+            case KeyProperties.SECURITY_LEVEL_UNKNOWN:
+                return "unknown";
+            default:
+                return "security level " + securityLevel;
+        }
+    }
+
     /**
      * On API 31 and later only securityLevel counts, and null or a software level gives false;
      * below 31 only the flag counts, and null or false gives false.
@@ -63,6 +81,20 @@
         return isHardwareBacked(sdkInt, securityLevel, insideSecureHardware) || emulator;
     }
 
+    /**
+     * Readable summary of the same inputs isHardwareBacked judges. On API 31 and later only
+     * securityLevel is described; below 31 only insideSecureHardware.
+     */
+    public final String describeBacking(int sdkInt, Integer securityLevel, Boolean insideSecureHardware) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return securityLevel == null ? "security level unavailable" : describeSecurityLevel(securityLevel.intValue());
+        }
+        if (insideSecureHardware == null) {
+            return "secure hardware flag unavailable";
+        }
+        return insideSecureHardware.booleanValue() ? "inside secure hardware" : "outside secure hardware";
+    }
+
     public final KeyStore.PrivateKeyEntry requireSecureHardwareKey(KeyStore store, String alias,
             KeyStore.PrivateKeyEntry entry, boolean deleteOnFailure) throws KeyStoreException {
         KeyInfo info;
@@ -78,17 +110,20 @@
             info = null;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Only the argument that matches the running API level is filled; the other is always
+        // Only the value that matches the running API level is filled; the other is always
         // null.
-        if (isAcceptableKey(sdkInt, sdkInt >= Build.VERSION_CODES.S && info != null ? Integer.valueOf(info.getSecurityLevel()) : null,
-                sdkInt < Build.VERSION_CODES.S && info != null ? Boolean.valueOf(isInsideSecureHardware(info)) : null, isEmulator())) {
+        Integer securityLevel = sdkInt >= Build.VERSION_CODES.S && info != null ? Integer.valueOf(info.getSecurityLevel()) : null;
+        Boolean insideSecureHardware = sdkInt < Build.VERSION_CODES.S && info != null ? Boolean.valueOf(isInsideSecureHardware(info)) : null;
+        if (isAcceptableKey(sdkInt, securityLevel, insideSecureHardware, isEmulator())) {
             return entry;
         }
         // When requested, the rejected key's alias is removed first; the exception is thrown
-        // whether or not it is deleted.
+        // whether or not it is deleted, and its message says what backing was found.
         if (deleteOnFailure) {
             store.deleteEntry(alias);
         }
-        throw new IllegalStateException("Android Keystore key is not backed by secure hardware");
+        throw new IllegalStateException("Android Keystore key is not backed by secure hardware ("
+                + describeBacking(sdkInt, securityLevel, insideSecureHardware) + ", API " + sdkInt
+                + (deleteOnFailure ? ", alias deleted" : ", alias kept") + ")");
     }
 }
